On the recipe ingredients screen, the bottom button is offered even when the listing has nothing in it. Once the first page finishes without an error and without goods, the placeholder appears and the button still sits below it, with no ingredients to act on. The button should be visible only when goods are actually listed. The mapping of the chips row is also split across two distant spots of one long method, which makes the screen's visibility rules hard to follow. Give the chips their own place, with no change in what they show.

The mapper decides what the screen shows in several separate expressions. The listing picks between an error, goods and a placeholder, and it looks at the common error, the goods list and first page loading. `isBottomButtonVisible` looks only at two of those three: it is true when `common` is null and `isFirstPageLoading` is false. The goods list plays no part in it, so the button and the listing can disagree.

The disagreement happens in exactly one situation. Take a state with no common error, an empty goods list and `isFirstPageLoading` false. The `when` skips the error branch, skips the goods branch because there are no goods and nothing is loading, and falls to `getPlaceholderViewState(emptyList())`. For the same state `isBottomButtonVisible` evaluates to `true && true`, so the button shows under a placeholder. The button is probably the one that adds the ingredients to the cart, and then it has nothing to add.

I want the button to depend on the same fact the listing uses. I therefore compute `hasGoods` once, right after `goods`, and use it both in the goods branch and in the button condition. For the state above the button becomes `true && false && true`, which is false. With three goods, no error and loading finished, the listing takes the goods branch and the button is true both before and after. With no goods while the first page loads, the button is false in both versions and the overlay is on.

One alternative is to introduce an enum for error, goods and placeholder, and to derive everything from it. That costs more than it gives here. The error branch passes `common` to `getErrorViewState` right after checking it for null, and an enum would separate the check from the use, so the compiler could no longer tie the two together. A shared boolean closes the gap and leaves the branches and their order as they are. Another option is to test the resulting listing view state for being a placeholder, but that would make the button depend on how the shared mapper represents its output.

The other half of the work is the chips. `isChipsVisible` is computed near the top of `invoke`, away from the call that uses it, and a comment has to explain that it only feeds `boxStatus` further down. Everything the two chips calls need comes from the state and from `isMultilineChipsEnabled`; neither uses `goods`. That makes the chips row a clean candidate for a private function taking the state, with the visibility calculation in a second one directly below it. `invoke` then keeps the rules that really interact: the listing, the button and the overlay.

The argument mapping in those chips calls has to move exactly as it stands. Some pairs look odd, such as `isToastEnabled` receiving `isChipsLoading` in the visibility call and `isMultilineChipsEnabled` in the other, or `isPickup` receiving whether a common error exists. I have no ground for changing any of them here, so each parameter keeps the value it gets today. Both functions have expression bodies, so their return types follow from the shared mapper and need no new imports.

The move does alter the order of calls: the shared mapper's `isChipsVisible` now runs after the listing view state has been built instead of before it. That matters only if the listing mapper carries state from one call to the next, which is unlikely for a mapper but worth a quick check. The goods list is still obtained once per invocation, so the listing, the button and the stamps bottom sheet all work from the same list. The comment above `goods` has to mention the button now, and the one before the `return` has to state the stricter rule. Its claim that the button and the overlay are never both on still holds, because the button still requires first page loading to be finished.

The view model holds this mapper as a property and the dependency injection code constructs it directly, so I leave the class name and the constructor alone. The only difference a caller notices is `isBottomButtonVisible` turning false for an idle, error-free, empty list. If selecting a chip narrows the goods to nothing, the button hides then as well, which matches what the listing shows at that moment.

A test should pin down the button for four states: empty and idle gives false, goods and idle gives true, goods with the first page loading gives false, and goods with a common error gives false. The empty case should cover both a null and an empty list, since `isNullOrEmpty` treats them alike. For the chips, it is enough to verify that the shared mapper receives the same arguments as today, including `boxStatus` being the result of the visibility call.

@@ -17,24 +17,16 @@
 
     override fun invoke(state: RecipeIngredientsState): RecipeIngredientsViewState {
         val stamps = state.stampsState
-        val chipsState = state.chipsState
         val goodsState = state.goodsItemsState
         val common = state.commonError
-        // Computed once and reused for both the listing and the stamps bottom sheet, so both see
-        // the same goods list.
+        // Computed once and reused for the listing, the bottom button and the stamps bottom sheet,
+        // so all of them see the same goods list.
         val goods = goodsState.getUpdatedGoodsWithAnimation()
-        // This result is not shown directly; it feeds boxStatus in the getChipsViewState call
-        // below.
-        val isChipsVisible = listingViewStateMapper.isChipsVisible(
-            filteredGoods = chipsState.chips ?: emptyList(),
-            multiBoxStatus = chipsState.isInitLoading,
-            baseBoxStatus = goodsState.isInitLoading,
-            isToastEnabled = chipsState.isChipsLoading,
-            isPickup = common != null,
-        )
+        val hasGoods = goods.isNullOrEmpty().not()
 
-        // The bottom button needs no common error and a finished first page, while the overlay
-        // shows exactly during first page loading, so the two are never both on.
+        // The bottom button needs goods, no common error and a finished first page, so it stays
+        // hidden next to the placeholder. The overlay shows exactly during first page loading, so
+        // the two are never both on.
         return RecipeIngredientsViewState(
             recipeName = state.recipeName,
             isAddIngredientsToCartLoading = state.isAddIngredientsToCartLoading,
@@ -45,7 +37,7 @@
                 // result reaches the placeholder. Example: no error, no goods, first page loading
                 // gives the goods view state with isDataLoaded false.
                 common != null -> listingViewStateMapper.getErrorViewState(goodsState.isFirstPageLoading, common)
-                goods.isNullOrEmpty().not() || goodsState.isFirstPageLoading ->
+                hasGoods || goodsState.isFirstPageLoading ->
                     listingViewStateMapper.getGoodsViewState(
                         items = goods,
                         localGoods = goodsState.localGoods,
@@ -61,23 +53,35 @@
                     )
                 else -> listingViewStateMapper.getPlaceholderViewState(emptyList())
             },
-            chipsViewState = listingViewStateMapper.getChipsViewState(
-                categories = chipsState.chips ?: emptyList(),
-                selectedCategoryId = chipsState.selectedId,
-                isLoading = chipsState.isChipsLoading,
-                hasPagination = goodsState.isInitLoading,
-                isEmpty = chipsState.chipsSelectingInProcess,
-                boxStatus = isChipsVisible,
-                isToastEnabled = isMultilineChipsEnabled,
-                isSortingEnabled = false,
-            ),
+            chipsViewState = getChipsViewState(state),
             stampsBottomSheetViewState = stampsBottomSheetViewStateMapper.map(
                 goodsWithAnimation = goods,
                 state = stamps.stampsBottomSheetState,
                 bottomSheetVisibilityState = state.stampsBottomSheetVisibilityState,
             ),
-            isBottomButtonVisible = common == null && goodsState.isFirstPageLoading.not(),
+            isBottomButtonVisible = common == null && hasGoods && goodsState.isFirstPageLoading.not(),
             showOverlay = goodsState.isFirstPageLoading,
         )
     }
+
+    // The chips row depends on the state alone, not on the goods list computed in invoke.
+    private fun getChipsViewState(state: RecipeIngredientsState) = listingViewStateMapper.getChipsViewState(
+        categories = state.chipsState.chips ?: emptyList(),
+        selectedCategoryId = state.chipsState.selectedId,
+        isLoading = state.chipsState.isChipsLoading,
+        hasPagination = state.goodsItemsState.isInitLoading,
+        isEmpty = state.chipsState.chipsSelectingInProcess,
+        boxStatus = isChipsVisible(state),
+        isToastEnabled = isMultilineChipsEnabled,
+        isSortingEnabled = false,
+    )
+
+    // This result is not shown directly; it only feeds boxStatus in getChipsViewState above.
+    private fun isChipsVisible(state: RecipeIngredientsState) = listingViewStateMapper.isChipsVisible(
+        filteredGoods = state.chipsState.chips ?: emptyList(),
+        multiBoxStatus = state.chipsState.isInitLoading,
+        baseBoxStatus = state.goodsItemsState.isInitLoading,
+        isToastEnabled = state.chipsState.isChipsLoading,
+        isPickup = state.commonError != null,
+    )
 }
